Each run of the dispatch servlet tests leaves a "tinymvc…" directory behind in the system temp folder, because the tempdir created for the servlet context is never removed. The upload test also only checks that the stored file ends in ".tmp" and is gone afterwards. It never confirms the file was written under the configured tempdir, so a servlet that ignored that attribute would still pass.

In start, the servlet context attribute javax.servlet.context.tempdir is set straight from Files.createTempDirectory("tinymvc").toFile(), and the File is not kept anywhere. stop only stops the client and the server. Every run therefore leaves a fresh directory in the system temp folder. Nothing in the class can clean it up, because the class no longer holds a reference to it once start returns.

The tempdir attribute exists because the servlet probably uses it as the store for uploads too large to keep in memory. The comment about unknownContextClassSends500 stubbing the same attribute before init points that way. tempFileDeletedAfterRequest asserts that fields[7] ends with ".tmp" and that the file no longer exists. Both checks would also hold if the servlet wrote into the JVM's default temp folder and ignored the context attribute. So the test does not pin down the behaviour that the setup goes out of its way to configure.

I plan to keep the directory in a static field next to server, client and base, and pass that same File to setAttribute. In stop, I delete it recursively after server.stop(), so no request can still be writing into it. A small recursive helper built on File.listFiles and File.delete does the job without new imports. It also copes with leftovers, such as a stored file that a failing test left behind. An alternative is File.deleteOnExit on the directory, but that only works on an empty directory and fails silently otherwise, so explicit deletion in stop is the better choice.

In the temp-file test I add an assertion that the stored path lies under the configured tempdir. I compare canonical paths so that a symlinked system temp folder, such as /tmp resolving elsewhere, does not cause a false failure. getCanonicalPath still resolves a path whose file has already been deleted, so the check can run before assertFalse(exists). I also update the comment that describes field 7, since it now says where the file must live. No existing assertion is dropped or loosened.

Take the 5000-byte upload. Today the test passes as long as the servlet reports something like "<anydir>/upload_x.tmp" and then removes it. With the new check, the canonical form of that path must start with the canonical path of the "tinymvc…" directory created in start, so a path outside it now fails. The 5-byte upload still reports an empty store path and is unaffected. After the class finishes, the directory and anything left in it are gone instead of piling up in the system temp folder.

@@ -51,6 +51,11 @@
 	private static Server server;
 	private static HttpClient client;
 	private static String base;
+	/**
+	 * The servlet context's tempdir, where uploads too large to stay in memory are stored. It is
+	 * removed with everything in it once the class is done.
+	 */
+	private static File tempdir;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,7 +65,8 @@
 		context.setContextPath("/app");
 		// The unknownContextClassSends500 test also stubs this tempdir attribute before calling
 		// init.
-		context.setAttribute("javax.servlet.context.tempdir", Files.createTempDirectory("tinymvc").toFile());
+		tempdir = Files.createTempDirectory("tinymvc").toFile();
+		context.setAttribute("javax.servlet.context.tempdir", tempdir);
 		GenericWebApplicationContext wac = new GenericWebApplicationContext();
 		// The context is refreshed before the singleton is registered; a
 		// GenericWebApplicationContext can be refreshed only once.
@@ -94,6 +100,21 @@
 	public static void stop() throws Exception {
 		client.stop();
 		server.stop();
+		// Deleted only after the server has stopped, so no request can still be writing into it.
+		delete(tempdir);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static ContentResponse get(String path) throws Exception {
@@ -205,10 +226,11 @@
 		byte[] large = new byte[5000];
 		Arrays.fill(large, (byte) 'x');
 		// 5000 bytes pass the limit but are not kept in memory. Field 7 is the .tmp path on disk,
-		// which must be gone once the response has arrived.
+		// which must lie under the configured tempdir and be gone once the response has arrived.
 		String[] fields = upload(large).split("\\|");
 		assertEquals(5000, fields[6].length());
 		assertTrue(fields[7].endsWith(".tmp"));
+		assertTrue(new File(fields[7]).getCanonicalPath().startsWith(tempdir.getCanonicalPath() + File.separator));
 		assertFalse(new File(fields[7]).exists());
 	}
 }
